When the web page screen is recreated, by a rotation or because the system reclaimed the app, it always loads its starting URL again. A user halfway through the page flow is thrown back to the beginning, and one who is waiting on a submitted token sees the page instead of the loader. Recreation should bring back the page the user had reached, at about the same scroll position and with the usual headers, or the loader if a token is still being handled. If the server refuses the reopened page, start from the beginning. A destroyed screen must not keep its old page running.

The activity makes its first load with a single call, loadUrl(this.url, buildHeaders()), and that call takes no account of how the activity came to be created. A first launch and a recreation are treated alike, so whatever page the user had reached is dropped. Nothing in the loading step looks at the saved Bundle, and the page client records nothing about where the user is: onPageFinished checks its arguments and defers to the default behaviour.

The callback branch has a related gap. When a navigation starts with the callback prefix, the WebView is hidden and the loader shown, and if a token is found it goes into tokenLiveData while the loader stays up. That arrangement exists only as the visibility of two views. The view model is scoped to the activity's ViewModelStore, so across a rotation it survives and still holds the token, but the new views come up as the layout defines them and the starting page is loaded in plain use.

The obvious tool is WebView's own saveState and restoreState. I decide against it because restoreState makes the WebView fetch the current page itself, and this class takes care to send the map from buildHeaders with each page it loads; its client even cancels navigations in order to load them again with those headers. Reopening a remembered URL through loadUrl keeps that property. The price is that the WebView's back list starts empty after a recreation, which is already the case today, and text typed into a form is not brought back.

So I need to know the current page. I take it from doUpdateVisitedHistory, which also reports changes a page makes through the history API, where no ordinary load happens. Only http and https addresses are recorded, using URLUtil.isNetworkUrl, because a blank or data page is not something worth reopening. Until the first such report, the remembered address is the one handed to loadUrl, so an early save still has a sensible value.

Take a user who starts on page A and has moved on to page B when the device rotates. Under the present code the new instance calls loadUrl with A. With the change, the saved state carries B, the new instance calls loadUrl with B and a fresh header map, and A is used only if B turns out to be refused. On a first launch the Bundle is null, no saved address exists, and A is loaded exactly as now.

Scroll position needs more care than storing a pixel offset, because rotation reflows the text. I store the offset as a share of the scrollable height. With a content height of 2000, a scale of 2 and a view 1000 pixels high, the range is 3000, so an offset of 1500 is saved as 0.5. If the rotated page has a content height of 1400 and the view is 500 high, the range is 2300 and the page is scrolled to 1150. A page that fits its view has a range of zero and saves zero, which also avoids dividing by zero.

The scroll can only be applied once the reopened page has content, so it waits for onPageFinished and happens once, for that address only. If the page changes its address while loading, or a navigation arrives in shouldOverrideUrlLoading and is loaded again, the user has moved on and the pending restore is dropped. A page that fills itself in by script after it finishes may end up at a somewhat different spot; that seems an acceptable limit. A second rotation before the page has finished must not overwrite the share with zero, so while a restore is pending the earlier share is saved again.

A page from the middle of a flow may no longer be acceptable to the server, for instance after the process was killed and a session lapsed. Leaving the user on an error page would be worse than today's behaviour. While a restore is pending, an HTTP error on the main frame therefore sends the user to the starting URL. Errors on images or scripts do not count, and if the refused address is itself the starting URL it is not loaded a second time. I leave plain connection failures alone, since loading the starting URL would most likely fail as well and would lose the place for nothing.

For the token case I save only a flag, and only when a token was submitted and the loader is still visible. Both conditions matter: whatever observes the token result probably brings the page back on failure, and a flag based on submission alone would then cover a usable page with the loader after the next rotation. Checking the loader by itself would not do either, because I do not want to depend on its initial visibility in the layout.

On the way back, the flag is trusted only if tokenLiveData still has a value. After a rotation it does, so the loader goes up again and the submission counts as outstanding for a further recreation. After process death the view model is new and holds nothing, so there would be no result to wait for and the page stays visible. In both cases the starting URL is loaded, as today: the page that led to the callback has probably done its work, and reopening it could run the callback twice. Loading something behind the loader also means there is a page to show if the token is rejected.

The old instance needs attention too. Its WebView is never stopped, and because the view model is shared across a rotation, a page still running in the destroyed activity could reach the callback and put a token into the same tokenLiveData. With the same page now reopened in the new instance, that overlap becomes more likely. On destruction I stop loading, detach the WebView from whatever parent it has and destroy it. I look up the parent rather than assume it is the root layout.

The swap between page and loader is now needed in three situations, so it moves into two small helpers that set the same two visibilities as the callback branch does at present. The order of the two calls is kept. The callback parsing itself is untouched, and so are the public members, which matters because ResponseHandler3 casts its target to this activity and the injector receives it as well. The comment at the top of the class and the one on onPageFinished would become false, so both are corrected.

Tests should pin down which address is loaded in each case: a null Bundle gives the starting URL, a saved page gives that page with the headers, and a saved token flag gives the starting URL, with the loader showing only when the view model still holds a value. I would also cover a main frame HTTP error during a restore, the same error on a subresource, and the same error once the restore is over; only the first may trigger a load of the starting URL.

Two further checks are worth having: saving twice in quick succession keeps the scroll share, and destroying the activity leaves the WebView without a parent. Restoring after real process death is best tried on a device with background activities discarded, since an ordinary rotation keeps the view model and never exercises the branch where the token is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page, reads a token from the page's callback URL, and then forwards the user to
  * the screen chosen by the launch extras. onCreate reads the extras into fields, binds the layout,
- * observes the view model's tokenResult and loads the starting URL with the headers from
- * buildHeaders. UrlLoadingClient intercepts every navigation. A URL with the callback prefix is
+ * observes the view model's tokenResult and loads a page with the headers from buildHeaders: the
+ * starting URL on a first launch, or the page kept by onSaveInstanceState after a recreation.
+ * UrlLoadingClient intercepts every navigation. A URL with the callback prefix is
  * parsed for a token that goes into tokenLiveData, and any other URL either opens the start screen
  * or is reloaded with the same headers. navigateNext, which sendPayload may call, reads the
  * target, request, pageId and returnResult fields, so it relies on onCreate having run first.
@@ -27,6 +28,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +100,19 @@
 
 public final class WebPageActivity extends BaseActivity implements DialogCallback {
     /**
+     * Saved state key for the page to reopen. Absent while a submitted token is being handled.
+     */
+    private static final String STATE_PAGE_URL = "webpage_page_url";
+    /**
+     * Saved state key for the scroll position, as a share of the scrollable height from 0 to 1.
+     */
+    private static final String STATE_PAGE_SCROLL = "webpage_page_scroll";
+    /**
+     * Saved state key set only while the loader is covering the page for a submitted token.
+     */
+    private static final String STATE_TOKEN_SUBMITTED = "webpage_token_submitted";
+
+    /**
      * Destination code read from the launch extras, default 0. navigateNext maps codes 1 to 11, 13
      * and 16 to screens, and any other value, including 0, 12, 14 and 15, takes the final branch
      * to MainActivity.
@@ -117,6 +136,24 @@
      */
     public PreferencesStore config;
     public ActivityWebpageBinding binding;
+    /**
+     * The page the user has reached. It starts as the URL handed to the first loadUrl call and
+     * then follows the http and https pages reported by the WebView.
+     */
+    private String currentUrl;
+    /**
+     * The page being reopened after a recreation, or null when no restore is pending. It is
+     * cleared once that page has finished, was refused by the server or has been left.
+     */
+    private String restoredUrl;
+    /**
+     * Scroll share to apply when restoredUrl finishes; only meaningful while that is not null.
+     */
+    private float restoredScroll;
+    /**
+     * True once a callback URL has delivered a token to the view model.
+     */
+    private boolean tokenSubmitted;
     /**
      * The LoginViewModel is created on the first getValue call, scoped to this activity's
      * ViewModelStore, and reused for later calls.
@@ -366,7 +403,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbhI"));
                     throw null;
                 }
-                ((WebView) loadBinding.webView).loadUrl(this.url, buildHeaders());
+                openPage(loadBinding, bundle);
                 // Back presses are routed to a BackPressCallback bound to this activity's
                 // lifecycle.
                 getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
@@ -382,6 +419,58 @@
                         R.id.loading)));
     }
 
+    /**
+     * Loads the page this instance begins with. Without saved state that is the starting URL.
+     * After a recreation it is the page the user had reached, unless a token had been submitted.
+     */
+    private void openPage(ActivityWebpageBinding pageBinding, Bundle savedState) {
+        String savedUrl = null;
+        if (savedState != null) {
+            if (savedState.getBoolean(STATE_TOKEN_SUBMITTED, false)) {
+                // The token is kept by the view model only. When the process was killed the view
+                // model is new and empty, no result will arrive, and the page must stay visible.
+                if (getViewModel().tokenLiveData.getValue() != null) {
+                    tokenSubmitted = true;
+                    showLoader(pageBinding);
+                }
+            } else {
+                savedUrl = savedState.getString(STATE_PAGE_URL);
+            }
+        }
+
+        if (savedUrl != null) {
+            restoredUrl = savedUrl;
+            restoredScroll = savedState.getFloat(STATE_PAGE_SCROLL, 0f);
+            currentUrl = savedUrl;
+        } else {
+            currentUrl = this.url;
+        }
+        // The page is loaded by URL rather than with WebView.restoreState, so that a reopened
+        // page is requested with the same headers as any other.
+        ((WebView) pageBinding.webView).loadUrl(currentUrl, buildHeaders());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityWebpageBinding currentBinding = this.binding;
+        // The loader is checked as well, because the page may have been shown again since the
+        // token was submitted.
+        boolean loaderVisible =
+                ((LottieAnimationView) currentBinding.loading).getVisibility() == View.VISIBLE;
+        if (tokenSubmitted && loaderVisible) {
+            outState.putBoolean(STATE_TOKEN_SUBMITTED, true);
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+        // A page that is still being reopened has not been scrolled yet, so the share from the
+        // previous instance is passed on.
+        float scroll = restoredUrl != null
+                ? restoredScroll
+                : getScrollShare((WebView) currentBinding.webView);
+        outState.putFloat(STATE_PAGE_SCROLL, scroll);
+    }
+
     @Override
     public void onPause() {
         ActivityHooks.onActivityPause(this);
@@ -392,6 +481,21 @@
     public void onResume() {
         ActivityHooks.onActivityResume(this);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this instance. A page left running here could still reach
+        // the callback URL and submit a token next to the page of the new instance.
+        WebView webView = (WebView) this.binding.webView;
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -412,6 +516,39 @@
             onTouchEvent = super.onTouchEvent(motionEvent);
         }
         return onTouchEvent;
+    }
+
+    /** Hides the page and shows the loader in its place. */
+    private static void showLoader(ActivityWebpageBinding pageBinding) {
+        ((WebView) pageBinding.webView).setVisibility(View.GONE);
+        ((LottieAnimationView) pageBinding.loading).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loader and shows the page again. */
+    private static void showPage(ActivityWebpageBinding pageBinding) {
+        ((LottieAnimationView) pageBinding.loading).setVisibility(View.GONE);
+        ((WebView) pageBinding.webView).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how many pixels the page can be scrolled down, or 0 when it fits the view.
+     */
+    private static int getScrollRange(WebView webView) {
+        // getContentHeight is unscaled, while the view height and scroll offset are in pixels.
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(pageHeight - webView.getHeight(), 0);
+    }
+
+    /**
+     * Returns the scroll offset as a share of the scroll range. A share still fits after a
+     * rotation has reflowed the page, which a pixel offset does not.
+     */
+    private static float getScrollShare(WebView webView) {
+        int range = getScrollRange(webView);
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min((float) webView.getScrollY() / range, 1f);
     }
 
     public final void sendPayload() throws JSONException {
@@ -449,14 +586,57 @@
 
     public final class UrlLoadingClient extends WebViewClient {
         /**
-         * Only checks its arguments for null and defers to the default behaviour.
+         * Scrolls a page reopened after a recreation back to where the user was, once. Any other
+         * page only gets the default behaviour.
          */
         @Override
         public final void onPageFinished(WebView webView, String pageUrl) {
             Intrinsics.checkNotNullParameter(webView, StringTableDecoder.decode("jbhE"));
             Intrinsics.checkNotNullParameter(pageUrl, StringTableDecoder.decode("jbhk"));
             super.onPageFinished(webView, pageUrl);
-
+            if (pageUrl.equals(restoredUrl)) {
+                restoredUrl = null;
+                int offset = Math.round(restoredScroll * getScrollRange(webView));
+                webView.scrollTo(webView.getScrollX(), offset);
+            }
+        }
+
+        /**
+         * Remembers the page the user is on. This is also called when a page changes its address
+         * through the history API, where no load is started.
+         */
+        @Override
+        public final void doUpdateVisitedHistory(WebView webView, String visitedUrl,
+                boolean isReload) {
+            super.doUpdateVisitedHistory(webView, visitedUrl, isReload);
+            // Blank and data pages cannot be reopened by URL, so the last real page is kept.
+            if (!URLUtil.isNetworkUrl(visitedUrl)) {
+                return;
+            }
+            currentUrl = visitedUrl;
+            if (!visitedUrl.equals(restoredUrl)) {
+                restoredUrl = null;
+            }
+        }
+
+        /**
+         * Falls back to the starting URL when the server refuses the page being reopened. Errors
+         * outside a restore, or on parts of a page, only get the default behaviour.
+         */
+        @Override
+        public final void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            String refusedUrl = restoredUrl;
+            if (refusedUrl == null || !request.isForMainFrame()) {
+                return;
+            }
+            restoredUrl = null;
+            // When the starting URL itself was refused, loading it again would not help.
+            if (!refusedUrl.equals(url)) {
+                currentUrl = url;
+                webView.loadUrl(url, buildHeaders());
+            }
         }
 
         /**
@@ -486,8 +666,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbhh"));
                     throw null;
                 }
-                ((WebView) currentBinding.webView).setVisibility(View.GONE);
-                ((LottieAnimationView) currentBinding.loading).setVisibility(View.VISIBLE);
+                showLoader(currentBinding);
                 // Collect the key/value pairs carried by the callback URL.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // The whole requestUrl, prefix included, is passed to r_2.s0 with one delimiter
@@ -509,10 +688,11 @@
                 // stays visible.
                 String token = (String) linkedHashMap.get(StringTableDecoder.decode("jbhB"));
                 if (token != null) {
+                    // Noted first, so that a recreation from here on brings the loader back.
+                    tokenSubmitted = true;
                     WebPageActivity.this.getViewModel().tokenLiveData.setValue(token);
                 } else {
-                    ((LottieAnimationView) currentBinding.loading).setVisibility(View.GONE);
-                    ((WebView) currentBinding.webView).setVisibility(View.VISIBLE);
+                    showPage(currentBinding);
                 }
             } else if (Intrinsics.areEqual(firstSegment, emptyValue) && Intrinsics.areEqual(
                     Uri.parse(requestUrl).getHost(), StringTableDecoder.decode("jbhN")
@@ -521,7 +701,9 @@
                 // this activity is not finished here.
                 Navigation.Navigator.openStartScreen(WebPageActivity.this, 4);
             } else {
-                // Any other URL is loaded again with a fresh header map.
+                // Any other URL is loaded again with a fresh header map. It also ends a pending
+                // restore, because the reopened page is being left.
+                restoredUrl = null;
                 webView.loadUrl(requestUrl, buildHeaders());
             }
             // Returning true from every branch, the token branch included, cancels the WebView's
